The H5 delegate tests check the failure path in only one place. A false loadAd answer from the page is tried for the banner alone, though the header says it gives code 5 for every kind. Native, interstitial and splash failures are not covered. No test checks that a failed or unanswered load stays silent afterwards: no present or exposure on a later showAD, and no second onNoAD when the splash wait runs out.

The native test also skips checks the banner test makes: where the page sits, and that the close icon is visible. These gaps should be closed so every kind is held to the same contract.

The file drives four H5 delegates: splash, banner, native and interstitial. It plays the page's side through helper calls: pageLoads, pageAnswers with a method name and a success flag, and pageSends for events coming from the page. It then checks the recorded callbacks with awaitCalls and the reported logs with awaitLogs. The success paths are covered for every kind. The failure paths are thin.

A false loadAd answer is exercised once, in aPageAnswerWithoutSuccessGivesCodeFive, and only for the banner. That test expects onFailed 0 5 and the log sequence 1, 1, 1, 4. The header comment states the rule generally: "A false loadAd answer gives code 5". Nothing holds the native, interstitial or splash delegates to it.

The banner failure test also stops at the failure callback. It never checks that onSuccess 0 stayed out of the record. It never checks what happens if the caller still calls showAD after a failed load, which a careless app will do.

The splash timeout tests have the same weakness. aSplashLoadThatThePageNeverAnswersGivesNoAD and aSplashWhosePageNeverLoadsGivesNoAD each wait 6000 ms and await "onNoAD 5", then end. A delegate that reported onNoAD and then presented anyway would pass. So would one whose wait timer fired a second onNoAD after an earlier failure.

The native test is looser than the banner test it mirrors. The banner test asserts that the page sits two levels below the container right after a true loadAd answer. It also takes the close icon as the container's ImageView and asserts it is VISIBLE before clicking it. The native test only clicks that ImageView. A close icon left hidden, or a page mounted somewhere other than the container, would go unnoticed there, even though the later check that the container's child count drops to 0 assumes both.

The interstitial test calls showAD before the page has loaded and turns the looper once with await(() -> true). The comment only promises that the later showAD "must still work". It does not say the early call must do nothing visible, yet that is exactly what the early call is there to probe. If it exposed an empty popup, the later onADExposure await would still pass.

I considered folding all four failure cases into one looping test, as eitherInterstitialCloseTakesThePopupAwayAndIsReportedOnce does for its two close paths. The kinds differ too much for that. Banner, native and interstitial report onFailed 0 5, while splash reports onNoAD 5. Their constructors take different arguments, and the follow-up checks differ: onADPresent for the container kinds, onADExposure and the popup for the interstitial. Separate tests named per kind read better and fail more precisely, so I add one each for native, interstitial and splash next to the banner one.

The expected log sequences follow the pattern the success tests already use. The second number is the kind: 3 for splash, 1 for banner, 4 for native, 2 for interstitial. The existing error case ends in 1, 4 instead of 1, 2, 3. So a false answer for native should log 1, 4, 1, 4, for interstitial 1, 2, 1, 4, and for splash 1, 3, 1, 4.

The native and interstitial failures are reported as onFailed 0 5, matching the banner, since all three report onSuccess 0 on the good path. A splash failure uses onNoAD 5, as its timeout tests show.

After each failure the new tests call showAD where the kind has one, idle for 1000 ms, and assert that onADPresent, or onADExposure for the interstitial, never arrives. I deliberately do not answer the page's showAd in these tests, so a delegate that still forwarded showAD would not be rewarded. For the interstitial I also read the latest popup window from the application shadow. In a fresh test no popup may have been created at all, so the check accepts either no popup or one that is not showing. Asserting non-null would wrongly demand that a popup exists.

For splash, the useful extra is the double report. With a false loadAd answer, onNoAD 5 comes at once. Today nothing stops the 6 s wait from adding a second one. Take the splash failure test as an example. Under the present tests the record after a false answer and 6000 ms of idling could hold "onNoAD 5" twice and nothing would notice. Under the new lines, Collections.frequency(rec.calls, "onNoAD 5") must be exactly 1.

The same count goes into both timeout tests. Each idles a further 6000 ms after its onNoAD and then asserts a frequency of 1 and no onADPresent. Collections is already imported for the interstitial close test, so no import changes.

The banner failure test gains an onSuccess 0 absence check and the same showAD-then-idle check, which needs the delegate held in a local variable instead of a bare constructor call. The banner success test gains one small assertion before banner.showAD(): the page is already in the container, but onADPresent has not come yet. That pins down that presenting waits for showAD. The interstitial success test asserts no onADExposure right after the early showAD and the looper turn, and its comment says so.

The native test now asserts the page sits two levels below the container after the true loadAd answer. It also takes the close icon into a local, asserts it is VISIBLE, then clicks it, as the banner test does. The 16 by 9 size check stays as it is.

The header comment is the only place that describes the failure contract. It now says a false loadAd answer gives code 5 for every kind with an error log. It also says a later showAD shows nothing, and a failed or unanswered splash reports onNoAD only once. No existing assertion is dropped or loosened. Every change either adds a case or adds a check to an existing one.

@@ -4,7 +4,9 @@
  * out, or skips when the ring is tapped; a page that loads but never answers, or never loads at
  * all, gives onNoAD 5. Banner and native add a close icon that empties the container. The
  * interstitial shows a square popup whose close, from the page or the icon, is reported once. A
- * false loadAd answer gives code 5.
+ * false loadAd answer gives code 5 for every kind, with an error log, and a later showAD neither
+ * presents the page nor opens a popup. A splash that fails or is never answered reports onNoAD
+ * only once, even after its wait runs out.
  */
 package com.qq.e.o.ads.v2.delegate;
 
@@ -77,6 +79,10 @@
         // The page loads, but no loadAd answer comes; after 6 s the result is onNoAD 5.
         idleFor(6000);
         awaitCalls("onNoAD 5");
+        // Nothing is presented, and waiting longer does not report onNoAD again.
+        idleFor(6000);
+        assertFalse(rec.has("onADPresent"));
+        assertEquals(1, Collections.frequency(rec.calls, "onNoAD 5"));
     }
 
     @Test
@@ -85,6 +91,10 @@
         // Without even a page load, the same code 5 comes after the wait.
         idleFor(6000);
         awaitCalls("onNoAD 5");
+        // As above, it is reported once and nothing is presented.
+        idleFor(6000);
+        assertFalse(rec.has("onADPresent"));
+        assertEquals(1, Collections.frequency(rec.calls, "onNoAD 5"));
     }
 
     @Test
@@ -96,6 +106,8 @@
         // The page is already in the container after a true loadAd answer, before showAD is
         // called.
         assertSame(container, ((View) page().getParent()).getParent());
+        // It is not presented until showAD is called.
+        assertFalse(rec.has("onADPresent"));
         banner.showAD();
         pageAnswers("showAd", true);
         awaitCalls("onADPresent");
@@ -115,6 +127,8 @@
         pageLoads();
         pageAnswers("loadAd", true);
         awaitCalls("onSuccess 0");
+        // As with the banner, the page is in the container as soon as loadAd answers true.
+        assertSame(container, ((View) page().getParent()).getParent());
         ViewGroup.LayoutParams size = page().getLayoutParams();
         // The height is the width divided by 16, then times 9, in integer steps: 640 gives 360,
         // but 100 gives 6 times 9, so 54.
@@ -123,7 +137,10 @@
         pageAnswers("showAd", true);
         awaitCalls("onADPresent");
         pageSends("click");
-        find(container, view -> view instanceof ImageView).performClick();
+        // As with the banner, the close icon is the container's ImageView and shows with the ad.
+        View close = find(container, view -> view instanceof ImageView);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        close.performClick();
         awaitCalls("onADClicked", "onADClose");
         assertEquals(0, container.getChildCount());
         awaitLogs(1, 4, 1, 2, 3);
@@ -132,10 +149,11 @@
     @Test
     public void interstitialShowsASquarePopupOverTheActivity() {
         H5InterstitialADDelegate interstitial = new H5InterstitialADDelegate(adInfo(1), 2, 0, "oid", activity, rec);
-        // This showAD comes before the page has loaded; await(() -> true) turns the looper once,
-        // and the later showAD must still work.
+        // This showAD comes before the page has loaded; await(() -> true) turns the looper once.
+        // The early showAD exposes nothing, and the later showAD must still work.
         interstitial.showAD();
         await(() -> true);
+        assertFalse(rec.has("onADExposure"));
         pageLoads();
         pageAnswers("loadAd", true);
         awaitCalls("onSuccess 0");
@@ -177,11 +195,61 @@
 
     @Test
     public void aPageAnswerWithoutSuccessGivesCodeFive() {
-        new H5BannerADDelegate(adInfo(1), 1, 0, "oid", activity, container, rec);
+        H5BannerADDelegate banner = new H5BannerADDelegate(adInfo(1), 1, 0, "oid", activity, container, rec);
         pageLoads();
         // A loadAd answer without success gives onFailed 0 5 and an error log with act 4.
         pageAnswers("loadAd", false);
         awaitCalls("onFailed 0 5");
         awaitLogs(1, 1, 1, 4);
+        assertFalse(rec.has("onSuccess 0"));
+        // A showAD after the failure presents nothing.
+        banner.showAD();
+        idleFor(1000);
+        assertFalse(rec.has("onADPresent"));
+    }
+
+    @Test
+    public void aNativePageAnswerWithoutSuccessGivesCodeFive() {
+        H5NativeADDelegate nativeAD = new H5NativeADDelegate(adInfo(1), 4, 0, "oid", activity, container, rec);
+        pageLoads();
+        // As for the banner: onFailed 0 5 and an error log with act 4, here for kind 4.
+        pageAnswers("loadAd", false);
+        awaitCalls("onFailed 0 5");
+        awaitLogs(1, 4, 1, 4);
+        assertFalse(rec.has("onSuccess 0"));
+        nativeAD.showAD();
+        idleFor(1000);
+        assertFalse(rec.has("onADPresent"));
+    }
+
+    @Test
+    public void anInterstitialPageAnswerWithoutSuccessGivesCodeFiveAndNoPopup() {
+        H5InterstitialADDelegate interstitial = new H5InterstitialADDelegate(adInfo(1), 2, 0, "oid", activity, rec);
+        pageLoads();
+        pageAnswers("loadAd", false);
+        awaitCalls("onFailed 0 5");
+        awaitLogs(1, 2, 1, 4);
+        assertFalse(rec.has("onSuccess 0"));
+        // A showAD after the failure exposes nothing; if a popup exists at all, it is not showing.
+        interstitial.showAD();
+        idleFor(1000);
+        assertFalse(rec.has("onADExposure"));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup == null || !popup.isShowing());
+    }
+
+    @Test
+    public void aSplashPageAnswerWithoutSuccessGivesNoADOnce() {
+        new H5SplashADDelegate(adInfo(1), 3, "oid", activity, container, rec);
+        pageLoads();
+        // The false answer gives onNoAD 5 at once, without waiting for the timeout.
+        pageAnswers("loadAd", false);
+        awaitCalls("onNoAD 5");
+        awaitLogs(1, 3, 1, 4);
+        assertFalse(rec.has("onADPresent"));
+        // When the wait runs out later, no second onNoAD is reported.
+        idleFor(6000);
+        assertEquals(1, Collections.frequency(rec.calls, "onNoAD 5"));
+        assertFalse(rec.has("onADPresent"));
     }
 }
